Let the user swipe the banner away. While the caller keeps `visible` true, the banner stays below the status bar and the user cannot get rid of it, even after reading it. An upward swipe on the banner should send it back up with its usual exit animation. Callers should need no changes, and a later showing or a different text must still appear.

Whether the banner shows depends today on a single value: `AnimatedVisibility` receives `visible` exactly as the caller passed it. The `Row` modifier chain sets width, padding, a 76dp height and a gradient, but nothing between those steps reacts to touch. If the caller holds `visible` at true for a while, the user has to wait. Since the banner enters from above and leaves the same way, an upward swipe is the natural gesture for closing it.

The obvious alternative is an `onDismiss` callback, with the caller then setting `visible` to false. I decide against it because `icon` is the last parameter. A new parameter after it would capture the trailing lambda in existing calls, and one before it would break calls that pass `icon` as the third positional argument. Each caller would also have to opt in. Instead I keep a `dismissed` state inside the composable and show the banner only when `visible && !dismissed.value` holds. The signature stays as it is, and the swipe triggers the exit transition that `AnimatedVisibility` already runs. The cost is that the caller does not learn about the swipe, which is acceptable because its later change to false simply finds the banner already hidden.

The state must not outlive the message it belongs to, so I remember it with `visible` and `textRes` as keys. A new showing starts undismissed, and so does a different text that arrives while `visible` stays true. Showing the same text again without `visible` going false in between does not bring the banner back. The keys have a consequence for the gesture: each change creates a new state object, while a `pointerInput(Unit)` block would keep running and write to the old one. I therefore pass `dismissed` itself as the `pointerInput` key, so the detector restarts with the current state.

The detector sums the vertical drag amounts and dismisses once the sum reaches 24dp upwards, roughly a third of the 76dp height, so a small slip of the finger does nothing. Take a density of 2, where 24dp is 48 pixels. With `visible` true, drag amounts of -20 and -30 add up to -50, which passes -48, so the banner leaves; under the present code it stays. Amounts of -20 and -10 stop at -30 and leave it in place in both cases. A downward drag adds positive amounts and never dismisses by itself. `onDragStart` resets the sum, so two short swipes do not add up. Placing the detector right after `height` lets it cover the full 76dp row but not the outer 48dp and 16dp padding.

A Compose UI test should swipe up and check that the text disappears while `visible` is still true, and that a short or downward drag leaves it displayed. It should then toggle `visible` to false and back to true, and separately change `textRes` after a swipe, expecting the banner to return both times. A second swipe after a return that starts before the exit animation has finished is worth pinning down too, because that is a case a fixed `pointerInput` key would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a pill-shaped banner with an icon slot and a text line just below the status bar. The
  * banner slides down from above and fades in when `visible` becomes true, and reverses when it
- * becomes false. The caller supplies the icon as a composable lambda and the text as a string
- * resource id.
+ * becomes false or when the user swipes the banner up. The caller supplies the icon as a
+ * composable lambda and the text as a string resource id.
  */
 package app.bubble
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.textfield.AppTypography
@@ -39,11 +43,15 @@
     @StringRes textRes: Int,
     icon: @Composable () -> Unit
 ) {
+    // Set once the user swipes the banner away. The keys start it afresh for every new showing and
+    // for a new text, so a swipe only hides the message it was made on.
+    val dismissed = remember(visible, textRes) { mutableStateOf(false) }
+
     // statusBarsPadding keeps the banner clear of the status bar; `-it` makes it enter and exit by
     // its own full height above its final spot, on a stiffer spring (200) than the notification
     // bubble.
     AnimatedVisibility(
-        visible = visible,
+        visible = visible && !dismissed.value,
         modifier = Modifier.statusBarsPadding(),
         enter = fadeIn() +
             slideInVertically(animationSpec = spring(stiffness = 200f), initialOffsetY = { -it }),
@@ -60,6 +68,22 @@
                 .fillMaxWidth()
                 .padding(horizontal = 48.dp, vertical = 16.dp)
                 .height(76.dp)
+                // Keyed on the state object, so the gesture never writes to an outdated one.
+                .pointerInput(dismissed) {
+                    val dismissDistance = 24.dp.toPx()
+                    var dragged = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onVerticalDrag = { change, dragAmount ->
+                            change.consume()
+                            // Upward movement is negative.
+                            dragged += dragAmount
+                            if (dragged <= -dismissDistance) {
+                                dismissed.value = true
+                            }
+                        }
+                    )
+                }
                 .background(
                     Brush.linearGradient(
                         colors = listOf(Color(0xFF3A3A3A), Color.Black),
